The expiry field can only show a bare slash between month and year, so 1225 always reads 12/25. Some card forms use a roomier style such as 12 / 25, and today that means giving up this filter altogether. Let whoever creates the filter choose the text shown between month and year, including text of more than one character. The cursor must stay correct for any choice: taps inside the divider should land after the month, and the end of the display should match the end of the input. Code that makes no choice must see exactly today's display and cursor behaviour.

The divider is fixed in two ways today. The filter inserts a literal '/' at position 2 when there are three or four digits, and the offset mapper assumes that whatever sits there is exactly one character wide. The second assumption is the important one: originalToTransformed returns d + 1 once three digits are covered, and transformedToOriginal takes 1 off any offset from 3 upward. Changing only the inserted text would give the right picture with a broken cursor.

With 1225 and a divider of " / ", the display is 12 / 25, seven characters long. Under the present arithmetic, raw offset 4 maps to 5, which is just before the first year digit instead of the end at 7. Going back, display offset 5 becomes a count of 4 and lands after the last digit, though the user has tapped right after the divider. So the width has to reach the mapper along with the text reaching the filter.

I give the filter a constructor parameter holding the separator, defaulting to "/". The card details view model constructs the filter with no arguments, and so do the tests, so a default keeps those calls compiling and producing the slash. A String suits this better than a Char, because the spaced form is the most likely request and a Char could not express it. A boolean for a spaced slash would cover that one look and nothing else, while the mapper would need the same work anyway.

ExpiryOffsetMapper is a public nested class, so other code could construct it directly with just the text. I therefore add the width as a second parameter with a default of 1, which matches the slash. The mapper never needs the separator's characters, only how many there are, so an Int is enough. The filter passes the length of its own separator, which keeps the display and the mapping from drifting apart.

Going from raw to display is simple: once three digits are covered, the result is the digit count plus the width. For 1225 with the slash, raw offset 3 still gives 4. With " / " it gives 6, the position after the first year digit in 12 / 25. Two digits or fewer never reach that branch, so the cursor after the month stays at 2, in front of the separator, as it does now.

Going from display to raw needs more care, because a wide separator has positions inside it. Subtracting the width from offset 3 in 12 / 25 gives 0, which would throw the cursor to the start of the field when the user taps the slash. I hold the result at a minimum of 2, so offsets 3, 4 and 5 all land after the month, while 6 gives 3 digits and 7 gives 4. For the slash the floor changes nothing: offset 3 already gives 2, and larger offsets give more. The existing check for a negative result can go, since an offset of at least 3 minus 1 is never negative and the new floor covers wider separators.

The padded single digit needs no change. A lone 5 shows as 05 with no separator, so its valid display offsets stop at 2 and never enter the branch I am altering. The separator also never enters the raw value; it exists only in the transformed text, so whatever reads the typed digits is unaffected by the choice. Several comments speak of a slash as the only possibility, and I reword those so they remain true when another separator is used.

Tests should keep the current slash expectations as they are and add the spaced form: 1225 displays as 12 / 25, raw offsets 2, 3 and 4 map to 2, 6 and 7, and display offsets 2 to 5 all map to 2, with 6 giving 3 and 7 giving 4. A case with three digits is worth having too, since 122 becomes 12 / 2 and its end at 6 must map to raw offset 3. Checking that two digits still show no separator would pin down when it appears.

@@ -1,8 +1,8 @@
 /*
  * Formats card expiry input as MM/YY in a Compose text field. The filter keeps at most four
- * digits, pads a lone digit other than 0 or 1 with a leading zero, and adds a slash once a third
- * digit arrives. The mapper rebuilds the same digit count and padding flag from the raw text to
- * translate cursor positions.
+ * digits, pads a lone digit other than 0 or 1 with a leading zero, and adds a separator, a slash
+ * unless the caller picks another, once a third digit arrives. The mapper rebuilds the same digit
+ * count and padding flag from the raw text to translate cursor positions.
  */
 package app.input
 
@@ -11,7 +11,11 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class ExpiryDateFilter() : VisualTransformation {
+/**
+ * Shows expiry digits with [separator] between the month and the year. The separator is display
+ * text only: it never enters the raw value, and it may be longer than one character, as in " / ".
+ */
+class ExpiryDateFilter(private val separator: String = "/") : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
 
@@ -24,17 +28,23 @@
                     if (trimmed[0] != '0' && trimmed[0] != '1') insert(0, '0')
                 }
                 3, 4 -> {
-                    // Two digits show no slash, and 1225 displays as 12/25.
-                    insert(2, '/')
+                    // Two digits show no separator, and 1225 displays as 12/25 by default.
+                    insert(2, separator)
                 }
             }
         }.toString()
 
-        return TransformedText(text = AnnotatedString(out), offsetMapping = ExpiryOffsetMapper(text))
+        return TransformedText(
+            text = AnnotatedString(out),
+            offsetMapping = ExpiryOffsetMapper(text, separator.length)
+        )
     }
 
-    // accounts for the '/' inserted after the month
-    class ExpiryOffsetMapper(private val text: AnnotatedString): OffsetMapping {
+    // accounts for the separator inserted after the month
+    class ExpiryOffsetMapper(
+        private val text: AnnotatedString,
+        private val separatorLength: Int = 1
+    ): OffsetMapping {
         private val digits = text.text.filter { it.isDigit() }.take(4)
         private val padded = digits.length == 1 && digits[0] != '0' && digits[0] != '1'
 
@@ -53,9 +63,9 @@
             if (text.isEmpty()) return 0
 
             val d = text.text.take(offset).count { it.isDigit() }.coerceAtMost(digits.length)
-            // Past two digits the slash adds one: with 1225, raw offset 3 covers 3 digits and maps
-            // to transformed 4.
-            if (d >= 3) return d + 1
+            // Past two digits the separator adds its length: with 1225, raw offset 3 covers 3
+            // digits and maps to transformed 4 for "/" and to 6 for " / ".
+            if (d >= 3) return d + separatorLength
 
             // Padding puts a zero before the single digit, which shifts it right by one.
             return if (padded && d >= 1) d + 1 else d
@@ -64,17 +74,11 @@
         override fun transformedToOriginal(offset: Int): Int {
             if (text.isEmpty()) return 0
 
-            // Offsets from 3 onward lie past the slash, so one is removed before the digit count
-            // is mapped back. For example, offset 5 in 12/25 gives 4 digits and maps to just after
-            // the fourth digit.
-            if (offset >= 3) {
-                val ret = offset - 1
-                if (ret < 0) {
-                    return 0
-                } else {
-                    return originalIndex(ret)
-                }
-            }
+            // Offsets from 3 onward lie inside or past the separator, so its length is removed
+            // before the digit count is mapped back. For example, offset 5 in 12/25 gives 4 digits
+            // and maps to just after the fourth digit. Inside a longer separator, such as offset 3
+            // or 4 in 12 / 25, the count stays at the two month digits.
+            if (offset >= 3) return originalIndex((offset - separatorLength).coerceAtLeast(2))
 
             // With padding, transformed 2 in 05 maps to just after the typed digit, and
             // transformed 1 maps to 0.
